The web data and the two shopping cart flags given to the web view's init() are fixed from then on. Every later page start writes the same three values into localStorage again, even when the cart state has moved on in the meantime. A host can write other values once, but the next navigation overwrites them. Hosts should be able to change any of the three after init(), leaving the others as they are. The change should reach the page already open and every page started later. Existing callers must see no difference.

The three values that a host passes to init(), namely webData, onNativeShoppingCart and fromNativeShoppingCart, go straight into setWebViewClient as parameters. There the onPageStarted lambda captures them and passes them to setupLocalStorage. As the comment beside it says, onPageStarted fires on every navigation, so localStorage is rewritten for each page with the arguments given to init(). The capture is the root of the problem: once the client is built, nothing can change what the lambda passes.

That is fine for a view that shows one page. It is awkward for a view in which the user moves through several pages while native state changes. The flag fromNativeShoppingCart shows this best. It is written as mobLoadShoppingCartData, and it probably describes how the user arrived, not a lasting property of the view. Yet after init() with that flag set to true, the item is written as true on every later page start as well.

Take a host that calls init(webData = "A", fromNativeShoppingCart = true) and then loads two pages. At present both page starts write mobData as A, mobNativeShoppingCart as false and mobLoadShoppingCartData as true. If the host calls setupLocalStorage("A", false, false) between the two, the first page gets mobLoadShoppingCartData as false. The second page start then runs the lambda with its captured true and undoes the change.

Calling init() a second time with new arguments does replace the captured values, but it is a heavy way to do so. It runs initSettings() again, installs another client and registers the JavaScript interface again, all to change one string or one boolean. It also forces the host to repeat every argument that it does not want to reset. I want a narrow entry point that touches only these three values.

Another option is to let setupLocalStorage remember its arguments. I reject it because that function already has a meaning for its callers: it writes the values that it is given, once. If it also remembered them, an existing direct call would start to influence later page starts, and existing callers must see no difference. So setupLocalStorage keeps its signature and its one-time effect, and the lasting update gets a method of its own.

The design is to hold the three values in a private property, pageData, of a small private class PageData. init() assigns it from its arguments, and the page start callback reads it when it runs instead of capturing anything. With that, setWebViewClient no longer needs its parameters. A host that only calls init() gets the same three values at every page start as today, because nothing else assigns the property.

The new public method is updatePageData. Its three parameters have the same names as those of init(), but each one defaults to the value currently held in pageData. A host that only wants to reset one flag names that flag, and the other two stay as they are. Defaults of null and false, as in init(), would be a trap here, because updating a flag would silently drop the web data.

In the example above, the host now calls updatePageData(fromNativeShoppingCart = false) while the first page is open. The open page gets mobLoadShoppingCartData as false, with mobData still A and mobNativeShoppingCart still false. The second page start reads pageData and writes those same three values. The change therefore survives the navigation.

Null needs care, because for webData it is a real value and not a sign that the argument is missing. The present code removes mobData when the value is null, so that the previous page's data does not linger. Since an omitted argument falls back to the current value, an explicit updatePageData(webData = null) can keep that meaning: it removes the item now, and it is removed again on later page starts.

The open page needs its own write, because otherwise it would keep the old values until the next navigation. Before the first page start, however, there is no page of the host's whose localStorage could be written. I therefore keep a flag, hasPageStarted, which the page start callback sets. Until then updatePageData only remembers the values, and the first page start delivers them. If an update falls between a load request and its page start, the values go to the old page, and the new page then receives the same ones.

To avoid two copies of the write rules, I move the handling of the three items into writePageData, which both setupLocalStorage and updatePageData call. The order of the items stays mobData, mobNativeShoppingCart, mobLoadShoppingCartData, and mobNewOfferScreen still follows them in setupLocalStorage. An update does not rewrite the other items that setupLocalStorage handles, since the host has said nothing about them.

An update writes storage but does not tell the page about it. I could call postSetup() afterwards, as the client does when a page finishes, but whether a page tolerates a second setup while the user is working in it would have to be checked. Leaving that call out is the safer choice, and the KDoc says plainly that the page sees the new values the next time it reads them. The KDoc also says that the method belongs on the main thread and after init(), because init() replaces whatever was set before it.

Compatibility is simple. init() keeps its parameters, and setupLocalStorage keeps both its parameters and its effect. One existing test fetches the bridge through TsWebView.HANDLER, and that constant is untouched. Two comments do need attention: the one on the page start callback, which says that the arguments of init() are used, would become false, and the overview at the top should mention the new ability.

A test should start a page after init(), call updatePageData with a single flag, and check that the open page receives the new flag while mobData keeps its value. It should then start a second page and check the same values again, since that is the step that fails today. Further cases are an explicit null for webData, which must remove mobData, and an update before the first page start, which must write nothing at once but show up when the page starts. A last case should pin down that a direct setupLocalStorage call still does not affect the next page start.

@@ -2,7 +2,9 @@
  * Hosts a web page and bridges it with native code through Hilt-injected preferences, device info
  * and a response cache. init() applies the settings and installs a TsWebViewClient. On each page
  * start, that client writes tokens, device info and flags into localStorage. On each page finish,
- * it calls window.mobile.init(). Calls from the page arrive through a JavaScript interface.
+ * it calls window.mobile.init(). updatePageData() changes the web data and the shopping cart flags
+ * after init(), for the open page and for every later page start.
+ * Calls from the page arrive through a JavaScript interface.
  * Cached-response requests are answered straight back into the page, and every other request is
  * posted to the main thread and published through webCallback. Page titles reach titleChanged
  * unless they look like URLs.
@@ -55,6 +57,24 @@
     private val _webCallback = MutableLiveData<WebViewJsInterface.WebCallback<*>>()
     val webCallback: LiveData<WebViewJsInterface.WebCallback<*>> = _webCallback
 
+    // Written into localStorage on every page start. init() sets it, updatePageData() replaces it.
+    private var pageData = PageData()
+
+    // False until the first page start. Before that there is no page whose localStorage could be
+    // written.
+    private var hasPageStarted = false
+
+    /**
+     * Applies the settings and installs the clients and the JavaScript interface.
+     *
+     * The first three values are written into localStorage on every page start, until
+     * [updatePageData] changes them.
+     *
+     * @param webData stored as mobData, or null to remove that item
+     * @param onNativeShoppingCart stored as mobNativeShoppingCart
+     * @param fromNativeShoppingCart stored as mobLoadShoppingCartData
+     * @param titleChanged receives the page titles that do not look like URLs
+     */
     fun init(
         webData: String? = null,
         onNativeShoppingCart: Boolean = false,
@@ -67,7 +87,8 @@
             setWebContentsDebuggingEnabled(true)
         }
         initSettings()
-        setWebViewClient(webData, onNativeShoppingCart, fromNativeShoppingCart)
+        pageData = PageData(webData, onNativeShoppingCart, fromNativeShoppingCart)
+        setWebViewClient()
 
         // The page reaches this object as window.AndroidJsHandler, and its methods are called on a
         // WebView background thread rather than the main thread.
@@ -87,6 +108,47 @@
         }
     }
 
+    /**
+     * Changes the values given to [init], for the open page and for every later page start.
+     *
+     * An argument that is left out keeps its current value, so a single flag can be changed on its
+     * own. Passing null as [webData] removes the mobData item.
+     *
+     * The open page is not notified. It sees the new values the next time it reads localStorage.
+     * In contrast to this method, [setupLocalStorage] writes its arguments only once, and the next
+     * page start overwrites them.
+     *
+     * Call this on the main thread and after [init], which replaces all three values.
+     *
+     * @param webData stored as mobData, or null to remove that item
+     * @param onNativeShoppingCart stored as mobNativeShoppingCart
+     * @param fromNativeShoppingCart stored as mobLoadShoppingCartData
+     */
+    fun updatePageData(
+        webData: String? = pageData.webData,
+        onNativeShoppingCart: Boolean = pageData.onNativeShoppingCart,
+        fromNativeShoppingCart: Boolean = pageData.fromNativeShoppingCart,
+    ) {
+        pageData = PageData(webData, onNativeShoppingCart, fromNativeShoppingCart)
+        // Without a page the values are only remembered, and the first page start writes them.
+        if (hasPageStarted) {
+            writePageData(pageData)
+        }
+    }
+
+    private fun writePageData(data: PageData) {
+        // Removing the item when null keeps the previous page's mobData from lingering.
+        if (data.webData != null) {
+            setLocalStorageItem("mobData", data.webData)
+        } else {
+            removeLocalStorageItem("mobData")
+        }
+
+        // Booleans pass through toString, so the page reads the strings "true" or "false".
+        setLocalStorageItem("mobNativeShoppingCart", data.onNativeShoppingCart)
+        setLocalStorageItem("mobLoadShoppingCartData", data.fromNativeShoppingCart)
+    }
+
     private fun handleWebCallback(webCallback: WebViewJsInterface.WebCallback<*>) {
         // Cached responses are answered without LiveData. Other callbacks are posted because
         // setValue must run on the main thread.
@@ -142,16 +204,22 @@
         }
     }
 
-    private fun setWebViewClient(
-        mobData: String?,
-        onNativeShoppingCart: Boolean,
-        isLoadFromNativeShoppingCart: Boolean
-    ) {
-        // onPageStarted fires on every navigation, so localStorage is rewritten for each page with
-        // the arguments given to init().
+    private fun handlePageStarted() {
+        hasPageStarted = true
+        setupLocalStorage(
+            pageData.webData,
+            pageData.onNativeShoppingCart,
+            pageData.fromNativeShoppingCart
+        )
+    }
+
+    private fun setWebViewClient() {
+        // onPageStarted fires on every navigation, so localStorage is rewritten for each page. The
+        // callback reads pageData when it runs, so it also picks up values that were changed after
+        // init().
         val client = TsWebViewClient(
             stage = stage,
-            onPageStarted = { setupLocalStorage(mobData, onNativeShoppingCart, isLoadFromNativeShoppingCart) },
+            onPageStarted = { handlePageStarted() },
             onPageFinished = { postSetup() }
         )
         webViewClient = client
@@ -195,20 +263,21 @@
         setLocalStorageItem("mobAcquirePritaLia", GsonProvider.gson.toJson(deviceInfoProvider.getDeviceInfo())!!)
         setLocalStorageItem("mobAutomaticPritaLia", sharedPref.getAutomaticPritaLia())
 
-        // Removing the item when null keeps the previous page's mobData from lingering.
-        if (mobData != null) {
-            setLocalStorageItem("mobData", mobData)
-        } else {
-            removeLocalStorageItem("mobData")
-        }
-
-        // Booleans pass through toString, so the page reads the strings "true" or "false".
-        setLocalStorageItem("mobNativeShoppingCart", onNativeShoppingCart)
-        setLocalStorageItem("mobLoadShoppingCartData", fromNativeShoppingCart)
+        writePageData(PageData(mobData, onNativeShoppingCart, fromNativeShoppingCart))
         setLocalStorageItem("mobNewOfferScreen", sharedPref.getNewOfferScreen())
 
         setLocalStorageItem("mobClientId", FlavorConfig.appKey)
     }
+
+    /**
+     * The values that the host hands to the page through localStorage. An instance never changes;
+     * an update replaces it as a whole.
+     */
+    private class PageData(
+        val webData: String? = null,
+        val onNativeShoppingCart: Boolean = false,
+        val fromNativeShoppingCart: Boolean = false,
+    )
 
     companion object {
         const val HANDLER = "AndroidJsHandler"
